The alarm scheduler ignores part of what callers ask for. The `overrideWakeup` argument is turned into a wake-up type that is never used, so every alarm is a waking one. A non-positive repeat delay still re-arms the alarm right away, so the task fires again and again instead of running once. Arming relies on one exact-alarm call: on devices where exact alarms are refused or the call is missing, the task silently never runs, or the error escapes `schedule`. Alarms should honour the requested wake-up type, support one-shot tasks, and fall back to a looser alarm when exact ones are unavailable.

`schedule` takes a task id, a first delay, a repeat delay, an `overrideWakeup` flag and a callback. It builds a broadcast `PendingIntent` keyed by the task id. It computes `triggerAt` as now plus `firstAfterMills`, then maps `overrideWakeup` to `wakeupType`: 0 when true, 1 when false. Then it calls `setExactAndAllowWhileIdle(0, triggerAt, pendingIntent)` with a hard-coded 0. The computed `wakeupType` goes only into the `AlarmTask` constructor, whose fourth parameter is named `requestCode` and is never stored. So the flag has no effect. Every alarm uses type 0, the wall-clock waking type, even when the caller asked for the non-waking one.

The third constructor argument is the literal `true` and lands in the field `exact`. In `onReceive`, `exact` decides between two paths. When it is false, the task is removed from the map, which is the one-shot path. When it is true, the alarm is re-armed at now plus `delayMs`. Since `schedule` always passes `true`, the one-shot branch is unreachable. A caller who passes a repeat delay of 0 gets an alarm re-armed for "now" on every delivery, and a negative delay re-arms it in the past. In both cases the task fires immediately and repeatedly until someone calls `cancel`. There is no way to ask for a single run.

The third gap is how the alarm is armed. Both `schedule` and the re-arm in `onReceive` call `setExactAndAllowWhileIdle` directly. On newer platforms an app can be denied exact alarms, and the call then throws a `SecurityException`. In `schedule` that is caught by the broad `catch (Exception e)`: the stack trace is printed and the task is simply not recorded. In `onReceive` the re-arm is wrapped in `catch (Throwable ignored)`. A denied re-arm leaves the task in the map while no alarm is pending any more, so the repeating task quietly dies after its first run. On platform levels below 23 the method does not exist. That gives a `NoSuchMethodError`, which is an `Error`, and the `catch (Exception e)` in `schedule` does not catch it, so it reaches the caller.

I want one private method that arms an alarm for a given type, trigger time and intent, and that reports whether it succeeded. On level 23 and above it first tries `setExactAndAllowWhileIdle`. If that throws `SecurityException`, it falls back to `setAndAllowWhileIdle`. That call needs no special permission and still runs during idle, at the cost of some timing precision. Below 23 it uses `setExact` from level 19 and plain `set` before that. All of these are ordinary `AlarmManager` methods, so the change needs no new import, and `Build` is already imported.

I considered checking exact-alarm permission up front instead of catching the exception. The permission query only exists in newer SDKs, and I do not want this file to depend on the compile SDK level. Catching the exception works at any level where `setExactAndAllowWhileIdle` already compiles, which the current code proves. I also considered leaving the calls in place and just widening the catch blocks. That would keep the silent failure, which is the real problem.

`schedule` then calls the helper with the real `wakeupType` instead of the literal 0. It records the task only if arming succeeded, matching today's rule that a failed arm leaves the map untouched. The repeat flag becomes `delayMills > 0L`. A positive period repeats as before. Zero or negative means the task runs once, and the existing removal branch in `onReceive` forgets it after delivery.

The `AlarmTask` fields need to say what they mean. I rename `exact` to `repeating`, since it has always meant "re-arm after firing" and never "use an exact alarm". The misleading `requestCode` parameter becomes a stored `wakeupType` field, so the re-arm can reuse the type chosen at schedule time. `AlarmTask` is a private inner class, so these renames cannot affect other files.

In `onReceive`, the re-arm goes through the helper with `alarmTask.wakeupType` and `now + alarmTask.delayMs`. If the helper reports failure, the task is removed from the map, so the map never claims a task is live when no alarm is pending. The callback work further down in the same `if (alarmTask != null)` block still runs for the delivery in hand, because it uses the local `alarmTask`, not the map. I keep the small loop that sits before the re-arm, since it is part of the existing block and unrelated to this work.

Here is the existing caller as an example. Elsewhere in the program the logger calls `cancel(4)`, then `schedule(4, 300000L, 1500000L, true, ...)`. Today that gives a type 0 alarm at now plus 300000 ms, re-armed at now plus 1500000 ms on every delivery. With the new lines, `overrideWakeup` true still maps to 0, and 1500000 is positive so the task repeats. Where exact alarms are allowed, the helper uses the same `setExactAndAllowWhileIdle` call with type 0 at the same times. The behaviour this caller gets does not change. The only difference shows up when exact alarms are refused: it then gets an inexact alarm instead of nothing.

A second example is `schedule(7, 1000L, 0L, false, cb)`. Today it arms a type 0 alarm one second out, and each delivery re-arms at now plus 0, so the task keeps firing. With the new lines it arms a type 1 alarm one second out. It is recorded with `repeating` false, so after the first delivery `onReceive` takes the removal branch and the task is gone.

Edge cases. A very large or negative `firstAfterMills` is passed through unchanged, as before; an alarm in the past fires promptly. Calling `schedule` twice with the same id still updates the same `PendingIntent` through the `134217728` flag and replaces the map entry. If the second arm fails, the earlier entry stays, as it does today. `cancel` does not change, because it only needs the stored intent. The fallback to `setAndAllowWhileIdle` can itself throw in unusual states. The helper catches that, prints the trace the same way `schedule` does, and returns false.

The `PushAutoTrackHelper` hooks around `getBroadcast` are left as they are, in the same order with the same flags. They wrap creation of the intent, not arming the alarm, so they are unaffected.

I will also describe the parameters in a short doc comment on `schedule`: what `overrideWakeup` selects, and that a non-positive period means one run. That contract is new, and callers need to know it. The comment above the re-arm is updated so it stays accurate.

A test should pin down four things. With `overrideWakeup` false, the alarm is registered with the non-waking type on both first arm and re-arm. A zero or negative period leads to exactly one callback, after which the task is gone from the map. When the exact call throws `SecurityException`, the task is still recorded and an inexact idle alarm is registered. And a failing re-arm removes the task while the current delivery still runs its callback work.

@@ -39,6 +39,15 @@
 
    }
 
+   /**
+    * Schedules a task to fire after {@code firstAfterMills}.
+    *
+    * @param taskId          id of the task, also used as the request code of its pending intent
+    * @param firstAfterMills delay before the first run
+    * @param delayMills      period between runs; a value of zero or less makes the task run only once
+    * @param overrideWakeup  true to wake the device when the alarm goes off, false to wait until it is awake
+    * @param callback        callback bound to the task
+    */
    public void schedule(int taskId, long firstAfterMills, long delayMills, boolean overrideWakeup, TaskCallback callback) {
       try {
          Intent intent = new Intent(this.action);
@@ -54,8 +63,11 @@
             wakeupType = 1;
          }
 
-         this.alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntent);
-         this.tasks.put(taskId, new AlarmTask(pendingIntent, callback, true, wakeupType, delayMills));
+         // A non-positive period means the task runs once and is then forgotten
+         boolean repeating = delayMills > 0L;
+         if (this.armAlarm(wakeupType, triggerAt, pendingIntent)) {
+            this.tasks.put(taskId, new AlarmTask(pendingIntent, callback, repeating, wakeupType, delayMills));
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -64,6 +76,44 @@
          System.out.println("i will go to cinema but not a kfc");
       }
 
+   }
+
+   /**
+    * Arms an alarm, preferring an exact idle-friendly alarm and falling back to a looser one
+    * when exact alarms are refused or not offered by the platform.
+    *
+    * @return true if some alarm was registered
+    */
+   private boolean armAlarm(int wakeupType, long triggerAt, PendingIntent pendingIntent) {
+      if (Build.VERSION.SDK_INT >= 23) {
+         try {
+            this.alarmManager.setExactAndAllowWhileIdle(wakeupType, triggerAt, pendingIntent);
+            return true;
+         } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app, use an inexact idle-friendly alarm instead
+         }
+
+         try {
+            this.alarmManager.setAndAllowWhileIdle(wakeupType, triggerAt, pendingIntent);
+            return true;
+         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+         }
+      } else {
+         try {
+            if (Build.VERSION.SDK_INT >= 19) {
+               this.alarmManager.setExact(wakeupType, triggerAt, pendingIntent);
+            } else {
+               this.alarmManager.set(wakeupType, triggerAt, pendingIntent);
+            }
+
+            return true;
+         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+         }
+      }
    }
 
    public void cancel(int taskId) {
@@ -98,20 +148,21 @@
 
             AlarmTask alarmTask = (AlarmTask)AlarmTaskScheduler.this.tasks.get(taskId);
             if (alarmTask != null) {
-               if (!alarmTask.exact) {
+               if (!alarmTask.repeating) {
                   if (Math.floorDiv(12, 10) < 0) {
                      System.out.println("no, I am going to eat launch");
                   }
 
                   AlarmTaskScheduler.this.tasks.remove(taskId);
                } else {
-                  // Re-arm the alarm for the next run
-                  try {
-                     for(int i = 0; i < 10; ++i) {
-                     }
-
-                     AlarmTaskScheduler.this.alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarmTask.delayMs, alarmTask.intent);
-                  } catch (Throwable ignored) {
+                  // Re-arm the alarm for the next run with the wake-up type chosen at schedule time;
+                  // if no alarm can be registered the task is dropped so the map stays truthful
+                  for(int i = 0; i < 10; ++i) {
+                  }
+
+                  long nextAt = System.currentTimeMillis() + alarmTask.delayMs;
+                  if (!AlarmTaskScheduler.this.armAlarm(alarmTask.wakeupType, nextAt, alarmTask.intent)) {
+                     AlarmTaskScheduler.this.tasks.remove(taskId);
                   }
                }
 
@@ -142,13 +193,15 @@
    private class AlarmTask {
       PendingIntent intent;
       TaskCallback callback;
-      boolean exact;
+      boolean repeating;
+      int wakeupType;
       long delayMs;
 
-      AlarmTask(PendingIntent intent, TaskCallback callback, boolean exact, int requestCode, long delayMs) {
+      AlarmTask(PendingIntent intent, TaskCallback callback, boolean repeating, int wakeupType, long delayMs) {
          this.intent = intent;
          this.callback = callback;
-         this.exact = exact;
+         this.repeating = repeating;
+         this.wakeupType = wakeupType;
          this.delayMs = delayMs;
       }
    }
